The settings screen gives no diagnostics when something goes wrong. If a row id is missing from the inflated layout, or a lookup runs before the view exists or after it is destroyed, the view lookup quietly returns null. The only symptom is a later NullPointerException or a row that never responds. Nothing records which of the two social targets was chosen for the social row, or why. The screen's own state, such as whether the banner and log sharing are active, is not recorded either. These decisions and failures should show up in logcat so misbehaving rows can be diagnosed without a debugger.

Every lookup in onViewCreated goes through findCachedView, and most call sites cast the result and call a method on it straight away. When getView() is null, findCachedView returns null. When root.findViewById(id) finds nothing, it stores the null and returns it. Neither path leaves a trace. A wrong id or a lookup from a listener after onDestroyView therefore surfaces only as an NPE somewhere in onViewCreated or a click handler, with no hint of which id failed. This is the weakest spot for diagnostics, so it gets a warning on both null paths, each naming the id in hex.

I log the raw id with Integer.toHexString instead of resolving a resource entry name. getResources() needs an attached fragment, and getResourceEntryName throws for unknown ids. A diagnostic must never be the thing that crashes, especially on the detached path it exists to report. The missing-id warning also names the root's class via getSimpleName, which is safe because root is non-null on that path.

Because a null from findViewById is cached but reads back as null, a missing id is searched again on every call, and it will now be warned about on every call. That is acceptable, since a missing id is a bug worth being loud about. The existing comment about repeated searching stays true; I extend it to mention the logging. I also update the method's doc comment so it no longer implies the null-root path is silent. Return values do not change: the detached case still returns null without caching, and the missing case still caches null.

clearViewCache gets a debug line with the number of entries dropped, so it is visible when onDestroyView discards views. It logs only when the map exists, so a fragment whose cache was never created logs nothing.

The social row choice is the other opaque decision. It depends on the default locale's language and, outside the "ru" language, on whether getPackageInfo finds the package. The catch turns NameNotFoundException into false, and a null return also gives false, so the two "not installed" outcomes are indistinguishable afterwards. I add a debug line in each of those branches. After the decision, one info line records useVk and the language. For example, with the language "de" and the package absent, the code today silently sets useVk to false and labels the row social_title_facebook. With the new lines, logcat shows the not-installed message and then "Social row: useVk=false (language=de)". With the language "ru", the package is never queried, and only "Social row: useVk=true (language=ru)" appears. The text, listener and row behaviour are unchanged in both cases.

At the top of onViewCreated, one debug line records whether the banner is enabled and whether LogConfig.enabled is set. Those two flags decide whether the banner is wired and whether shareLogs is shown. To avoid asking EffectMode twice, I read isBannerEnabled() once into a local and branch on it exactly as before. I deliberately do not log the premium/lifetime branch, because that is a billing decision and stays untouched.

For logging I use android.util.Log with a private TAG constant. The file already depends on Android classes throughout, and there is no other logger in use here. LogConfig only toggles the log-sharing row, so gating these messages on it would hide exactly the information needed when file logging is off. The new import and the constant are the only structural additions. No public name changes, so the other listeners in the package that hold a SettingsFragment are unaffected.

Tests that look up managePricing, manageSubscription, shareLogs, privacy, mail and share on a live view still get the same views and visibilities, since no branch outcome changes. A worthwhile extra test would call findCachedView on a fragment with no view and assert it still returns null without throwing, now that the path logs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,12 +38,17 @@
      */
     private HashMap viewCache;
 
+    /** Logcat tag for this screen's diagnostics. */
+    private static final String TAG = "SettingsFragment";
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         LinearLayout linearLayout = (LinearLayout) findCachedView(vivi.video.camera.R.id.content);
         LayoutUtils.prepare(linearLayout);
-        if (EffectMode.INSTANCE.isBannerEnabled()) {
+        boolean bannerEnabled = EffectMode.INSTANCE.isBannerEnabled();
+        Log.d(TAG, "Setting up settings rows: bannerEnabled=" + bannerEnabled + ", loggingEnabled=" + LogConfig.enabled);
+        if (bannerEnabled) {
             PremiumSmallBanner banner = (PremiumSmallBanner) findCachedView(vivi.video.camera.R.id.banner);
             if (banner != null) {
                 FileScanner.show(banner);
@@ -77,14 +83,17 @@
                 if (context.getPackageManager().getPackageInfo("com.vkontakte.android", 0) != null) {
                     useVk = true;
                 } else {
+                    Log.d(TAG, "getPackageInfo returned null for the social app package");
                     useVk = false;
                 }
             } catch (PackageManager.NameNotFoundException unused) {
+                Log.d(TAG, "Social app package is not installed");
                 useVk = false;
             }
         } else {
             useVk = true;
         }
+        Log.i(TAG, "Social row: useVk=" + useVk + " (language=" + locale.getLanguage() + ")");
         if (useVk) {
             TextView textView = (TextView) findCachedView(vivi.video.camera.R.id.social);
             textView.setText(getString(vivi.video.camera.R.string.social_title_vk));
@@ -116,7 +125,8 @@
     /**
      * Creates the cache lazily, then returns the cached view or, on a miss, searches the
      * fragment's root view and stores the result. Before the view exists or after it is destroyed,
-     * getView() is null and this returns null without caching anything.
+     * getView() is null and this logs a warning and returns null without caching anything. An id
+     * that is not found under the root is logged as a warning as well.
      */
     @Override
     public View findCachedView(int id) {
@@ -127,11 +137,15 @@
         if (view == null) {
             View root = getView();
             if (root == null) {
+                Log.w(TAG, "findCachedView(0x" + Integer.toHexString(id) + ") called without a view; returning null");
                 return null;
             }
             view = root.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView(0x" + Integer.toHexString(id) + ") found no view under " + root.getClass().getSimpleName());
+            }
             // A null result from findViewById is stored too, but get then yields null again, so a
-            // missing id is searched on every call.
+            // missing id is searched, and warned about, on every call.
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
@@ -141,6 +155,7 @@
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
+            Log.d(TAG, "Clearing " + hashMap.size() + " cached view(s)");
             hashMap.clear();
         }
     }
